Liking or disliking a question changes only its counters and highlight colour, but the adapter gives the screen no way to say "only the reactions of this row changed". The row is therefore rebound in full, and if it is the last row the scroll-end listener fires again. The click handlers also report the position captured at the row's last full bind, which goes stale when items are inserted or removed above it. The screen should be able to refresh a row's reactions in place, and every click should report the row's current position and item.

Today onBindViewHolder does everything in one pass. It hides and refills the author line, sets the question and answer count, writes both reaction counters, resets both counters and both icons to grey_level8, highlights one side in colorPrimary, calls scrollEndListener.scrollEnd(position, 0) when the position is list.size() - 1, and finally calls holder.bindClick(position, vo). Every caller that wants the screen to reflect a changed like or dislike count has only this full bind available, because the adapter exposes nothing narrower than the stock notify calls.

That coarseness has a visible cost. Take a list of five questions where the user likes the last one, at position 4, and its type-1 count goes from 7 to 8. Whatever notify call the fragment makes, whether notifyItemChanged(4) or notifyDataSetChanged(), ends in the full bind for position 4. That rewrites the published-by line and question text for nothing and, because 4 equals list.size() - 1, calls scrollEnd(4, 0) once more. The fragment passes itself as the ScrollEndListener, so it probably treats that call as a signal to load the next page; a single tap on the last row then looks like a scroll to the end. The existing comment above that check already admits it can fire more than once for the same position, but a reaction tap is not a scroll at all.

RecyclerView already has the right tool for this: a payload passed with notifyItemChanged reaches the three-argument onBindViewHolder, and when the payload list is non-empty the framework reuses the bound holder without a full rebind. So I am adding a private payload constant, overriding onBindViewHolder(holder, position, payloads), and giving the adapter one public method, notifyReactionChanged(position), which the fragment can call after it updates the counts or flags of an item. The method ignores positions outside 0..list.size() - 1 instead of passing them on, since an out-of-range notify is a caller mistake that would otherwise surface far from its cause.

The payload override must not guess. If the payload list is empty, which is what RecyclerView delivers for a plain notifyItemChanged, for a newly attached holder, or when it had to merge a full change, it defers to the existing two-argument bind. If the list holds anything other than the reaction payload, it also defers, because some other caller may one day add its own payload and would expect the row to be fully refreshed. Only when every entry is the reaction payload does it take the narrow path. A small isReactionOnly helper keeps that test in one place.

To make sure both paths colour a row identically, the counter text, the grey reset and the like-before-dislike highlight move into a private bindReaction(holder, vo) method, and the full bind calls it where those lines stand today. I keep the existing comments with the moved code, because they are still true: both counters and icons are reset before the active side is highlighted, and when both flags are set only the like side lights up because of the else-if. The same getColor and ContextCompat.getColor calls with PorterDuff.Mode.MULTIPLY stay, so nothing about the look changes.

The narrow path keeps the same error handling as the full bind: it wraps list.get(position) and bindReaction in a try and passes any exception to CommonCustomLog.error. It never calls scrollEndListener and never calls bindClick. Skipping scrollEnd is the whole point. Skipping bindClick is what exposes the second weakness.

bindClick builds three anonymous listeners that capture pos and feed as final values. Today that is only correct as long as every position shift is followed by a full rebind of the shifted rows, and RecyclerView does not guarantee that. After notifyItemRangeInserted(0, 2), the row that held position 3 moves to 5 but is not rebound, so a tap on its like button still calls onFaqItemClick(3, oldFeed, R.id.btnLike). The fragment then uses position 3 for whatever it does next, for example a targeted notify, and the wrong row is updated. Once reaction updates go through a payload, bindClick runs even less often, so I want the fix in the same change.

I considered calling bindClick from the payload path as well, but that only hides the problem for rows that happen to receive a payload. It would still leave stale positions after an insert or removal above an untouched row. Resolving the position when the click actually happens fixes every case at once. The three listeners now call a private dispatchClick(pos, feed, id) on the Holder. That method reads getAdapterPosition() and, when it is a real position inside the list, reports that position together with list.get(current). I use getAdapterPosition rather than the newer binding-adapter variant so the call works whichever RecyclerView version the project pins.

There is one case where there is no current position: getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or while a full data-set change is still waiting for layout. I also guard against a position at or beyond list.size(). In those cases dispatchClick falls back to the pos and feed captured at bind time, which is exactly what the listener reports today, so a tap during those short windows behaves as before instead of being swallowed.

Reporting list.get(current) rather than the captured feed has one more benefit. If the fragment replaces the item object at a position and signals it only with the reaction payload, the click now carries the new object. This relies on the rule already stated on the list field, that any change must be followed by a notify call. A caller that changes the list without notifying can see a mismatched item here, but such a caller is already breaking the adapter's contract.

Nothing a caller uses today changes shape. The constructor, the OnFaqItemClickListener signature, Holder.bindClick(int, AskQuestionsVo) and the public view fields keep their names and types. The fragment's existing construction with faqVoList, this and this compiles as before. The two-argument bind still fires scrollEnd and still wires the clicks on every full bind, and getItemId still returns the position. The only behaviour a caller can notice is that the position and item passed to onFaqItemClick now follow the row's current place in the list, which is what the field comment already implies they should.

Several comments become false and need fixing. The file header now mentions the reaction payload and the current-position click reporting. The comment before holder.bindClick no longer claims the handlers capture the current position; it says the captured values are only a fallback. The Holder comment now says the inner class reaches both the listener and the list. The bindClick comment explains why the lookup happens at click time.

A test should pin down three things. First, notifyReactionChanged(4) on a five-item list, after the count changes from 7 to 8, updates tvLikeCount to "8" and colours it colorPrimary without a second scrollEnd(4, 0). Second, a plain notifyItemChanged(4), with no payload, still does the full bind and does fire scrollEnd. Third, after two items are inserted at the top with notifyItemRangeInserted, tapping the like button of the row formerly at 3 calls onFaqItemClick with 5 and the same AskQuestionsVo. Out-of-range calls such as notifyReactionChanged(-1) or notifyReactionChanged(5) on that list should simply do nothing.

@@ -2,9 +2,10 @@
  * Shows a list of asked questions, one row per AskQuestionsVo, with the author, question text,
  * answer count and like and dislike counters. onCreateViewHolder inflates a row and the Holder
  * binds its views through ButterKnife. onBindViewHolder fills and colours the row, tells the
- * scroll-end listener when the last row is bound, and wires the clicks. Every click goes to the
- * one OnFaqItemClickListener with the row position, the item and the id of the view that was
- * tapped.
+ * scroll-end listener when the last row is bound, and wires the clicks. A change to only the like
+ * and dislike state of one item can be pushed as a reaction payload, which recolours the counters
+ * in place without a full rebind. Every click goes to the one OnFaqItemClickListener with the
+ * row's current position, the item at that position and the id of the view that was tapped.
  */
 package com.brimedor.adapter;
 
@@ -44,6 +45,12 @@
     private final OnFaqItemClickListener listener;
     private final ScrollEndListener scrollEndListener;
 
+    /**
+     * Payload sent with notifyItemChanged when only the like and dislike state of a row changed,
+     * so the row refreshes its counters and colours without a full rebind.
+     */
+    private static final String PAYLOAD_REACTION = "payload_reaction";
+
 
     public AskQuestionAdapter(Context context, List<AskQuestionsVo> list, OnFaqItemClickListener listener1, ScrollEndListener scrollEndListener) {
         this.list = list;
@@ -85,34 +92,17 @@
             // gives "3 Answers".
             holder.tvAnswers.setText(vo.getGivenReply() > 1 ? vo.getGivenReply() + " Answers" : vo.getGivenReply() + " Answer");
 
-            holder.tvLikeCount.setText("" + vo.getAcoloType1Count());
-            holder.tvDislikeCount.setText("" + vo.getAcoloType2Count());
-
-            // Both counters and icons are reset to grey before the active one is highlighted, so a
-            // recycled row does not keep an old highlight.
-            holder.tvLikeCount.setTextColor(context.getResources().getColor(R.color.grey_level8));
-            holder.tvDislikeCount.setTextColor(context.getResources().getColor(R.color.grey_level8));
-            holder.ivLike.setColorFilter(ContextCompat.getColor(context, R.color.grey_level8), PorterDuff.Mode.MULTIPLY);
-            holder.ivDislike.setColorFilter(ContextCompat.getColor(context, R.color.grey_level8), PorterDuff.Mode.MULTIPLY);
-
-            // When both flags are set, only the like side is highlighted, because the else-if
-            // never reaches the dislike branch.
-            if (vo.isAcoloType1Enable()) {
-                holder.tvLikeCount.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.ivLike.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-            } else if (vo.isAcoloType2Enable()) {
-                holder.tvDislikeCount.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.ivDislike.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-            }
+            bindReaction(holder, vo);
 
             // Fires each time the last row is bound, which can happen more than once for the same
-            // position as the row scrolls in and out.
+            // position as the row scrolls in and out. A reaction-only refresh does not come here.
             if ((list.size() - 1) == position) {
                 scrollEndListener.scrollEnd(position, 0);
             }
 
-            // Called on every bind so that the click handlers capture this row's current position
-            // and item, replacing the handlers from the row's earlier use.
+            // Called on every full bind so that the click handlers replace those from the row's
+            // earlier use. The position and item are looked up again when a click happens; the
+            // values given here are only a fallback.
             holder.bindClick(position, vo);
 
         } catch (Exception e) {
@@ -122,6 +112,70 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(final Holder holder, final int position, final List<Object> payloads) {
+        // Only a payload list made entirely of reaction payloads takes the narrow path; an empty
+        // list or any other payload falls back to the full bind.
+        if (!isReactionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindReaction(holder, list.get(position));
+        } catch (Exception e) {
+            CommonCustomLog.error(e);
+        }
+    }
+
+    private boolean isReactionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_REACTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Call after changing the like or dislike counts or flags of the item at position, so only
+     * that row's counters and colours are refreshed. Positions outside the list are ignored.
+     */
+    public void notifyReactionChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_REACTION);
+    }
+
+    /**
+     * Writes the like and dislike counters and colours of vo into holder. Shared by the full bind
+     * and the reaction-only refresh so both colour the row the same way.
+     */
+    private void bindReaction(Holder holder, AskQuestionsVo vo) {
+        holder.tvLikeCount.setText("" + vo.getAcoloType1Count());
+        holder.tvDislikeCount.setText("" + vo.getAcoloType2Count());
+
+        // Both counters and icons are reset to grey before the active one is highlighted, so a
+        // recycled row does not keep an old highlight.
+        holder.tvLikeCount.setTextColor(context.getResources().getColor(R.color.grey_level8));
+        holder.tvDislikeCount.setTextColor(context.getResources().getColor(R.color.grey_level8));
+        holder.ivLike.setColorFilter(ContextCompat.getColor(context, R.color.grey_level8), PorterDuff.Mode.MULTIPLY);
+        holder.ivDislike.setColorFilter(ContextCompat.getColor(context, R.color.grey_level8), PorterDuff.Mode.MULTIPLY);
+
+        // When both flags are set, only the like side is highlighted, because the else-if
+        // never reaches the dislike branch.
+        if (vo.isAcoloType1Enable()) {
+            holder.tvLikeCount.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.ivLike.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+        } else if (vo.isAcoloType2Enable()) {
+            holder.tvDislikeCount.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.ivDislike.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -129,7 +183,8 @@
     }
 
     /**
-     * Non-static inner class, so its click handlers can reach the adapter's listener field.
+     * Non-static inner class, so its click handlers can reach the adapter's listener and list
+     * fields.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -172,30 +227,42 @@
 
         /**
          * Each of the three views reports the same position and item, told apart by the R.id
-         * passed as the third argument.
+         * passed as the third argument. The position and item are looked up when the click
+         * happens, because a reaction-only refresh or an insert above this row does not rerun
+         * this method; pos and feed are used only while the row has no adapter position, such as
+         * during its removal animation.
          */
         public void bindClick(final int pos, final AskQuestionsVo feed) {
             btnLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onFaqItemClick(pos, feed, R.id.btnLike);
+                    dispatchClick(pos, feed, R.id.btnLike);
                 }
             });
 
             btnDislike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onFaqItemClick(pos, feed, R.id.btnDislike);
+                    dispatchClick(pos, feed, R.id.btnDislike);
                 }
             });
 
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onFaqItemClick(pos, feed, R.id.mainLayout);
+                    dispatchClick(pos, feed, R.id.mainLayout);
                 }
             });
         }
+
+        private void dispatchClick(int boundPos, AskQuestionsVo boundFeed, int id) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                listener.onFaqItemClick(boundPos, boundFeed, id);
+                return;
+            }
+            listener.onFaqItemClick(current, list.get(current), id);
+        }
     }
 
     /**
